Saving an image from the full-screen viewer fails quietly when the download folder is not usable. A saved folder whose parent folders are missing is never created, and a folder on storage that is gone is returned anyway. The download is then sent to a place that does not exist, and the user is still told it started. The viewer should create the whole folder path. If a saved folder cannot be used, it should save into the default folder and say where. If no folder works, it should say so, start nothing and stay open.

Today getDownloadDir reads the folder preference twice. If the value is anything other than "DEFAULT", it calls mkdir on it when it does not exist and returns it. It never looks at whether mkdir succeeded. If the value is "DEFAULT", which is also what a missing key reads as, it builds the default path from the external storage directory and the foldername resource. It calls mkdir on that, saves it to the preference, and returns it, again without checking. The download button joins the returned folder with the prefix and the file name from the URL, hands the path to DownloadStarter.start, records the id, shows "Download started ..." and finishes.

The weak point is mkdir. It creates only the last path element, so a stored folder such as /storage/emulated/0/Pictures/Saved/Pins, where Saved does not exist yet, is never created. The method still returns it, and the target path ends up under a directory that does not exist. The same happens when the stored folder is on removable storage that has been taken out. In both cases the user sees "Download started ..." and the screen closes, so nothing tells them where things went wrong. The default branch has the same blind spot and also saves the path to the settings even when it could not be created.

My plan is to make folder resolution a real check. I will add a small helper, prepareDir, that returns false for a null or blank path. Otherwise it calls mkdirs when the folder is missing and reports whether the result is an existing directory. Using mkdirs instead of mkdir fixes the missing-parents case directly. The isDirectory check also catches a stored path that happens to name a plain file, which the old code would have used as a folder.

I am deliberately not adding a canWrite check. The download itself is probably carried out by the system download service rather than by this process. That service can have different access to a folder than the app's own File view of it. Rejecting a folder that exists just because the app cannot write to it could block downloads that work today. Existence as a directory is the conservative test.

When a stored custom folder fails, I fall back to the default folder for this download, but I do not overwrite the stored preference. An SD card that is unmounted for a moment should not wipe out the user's chosen folder; the next download should try it again. The rule for saving stays as it was for the missing-key case: when nothing is stored, the default folder is saved so later calls reuse it. The one difference is that it is now saved only if it could actually be prepared.

The caller needs to know two things: whether any folder worked, and whether a fallback happened. For the first, getDownloadDir returns null when even the default folder cannot be prepared. That fits its existing String return without adding a new type. For the second, I add a field, unusableDir, which getDownloadDir resets to null on every call and sets to the stored folder it had to skip. A field is a little less tidy than a result object, but the activity is small and the value is only read right after the call in the same click handler. Keeping getDownloadDir's signature unchanged also means nothing else that might call it has to change.

I considered a separate toast for the fallback, but two long toasts in a row right before finish() would be clumsy. Instead, the existing success message changes only when a fallback happened. It becomes "Download started in " followed by the default folder and " ...". In the normal case the text stays exactly "Download started ...", so nothing changes for users whose folder is fine.

When getDownloadDir returns null, the click handler shows "ops. download folder is not available!" and returns early. DownloadStarter.start is not called, no id is added to MainActivity.downloadIds, and finish() is not called, so the user can close the screen or try again. That matches the existing "ops. nothing to download here!" branch, which also stays open and only toasts.

Two examples. Say the stored folder is /storage/emulated/0/Pictures/Saved/Pins and Saved is missing. Today mkdir fails, the path comes back anyway, and the download targets a file under a missing directory while the toast says it started. With the new code, mkdirs creates Saved and Pins, the folder passes the directory check, it is returned, and the message stays "Download started ...". Now say the stored folder is /storage/XXXX-XXXX/Pins on a card that is not present. Today that path is returned unchanged. With the new code, mkdirs fails, unusableDir becomes that path, and the default folder is prepared and returned. The toast then reads "Download started in " plus the default path plus " ...", and the stored preference still holds the card path.

Edge cases: if the stored value equals the default path and cannot be created, it is recorded as unusable, the default attempt fails too, and the result is null. That is correct, since there is nowhere to save. If a null string were ever stored under the key, the old .equals call on it would throw. Comparing with "DEFAULT".equals avoids that. The null then counts as a stored value that prepareDir rejects, so it falls back to the default. In that case unusableDir holds null, so the message stays the plain one, which is acceptable for such an odd state. The preference key string is now read once and reused, rather than twice.

Comments have to follow. The class header says the download button starts the download, records the id and closes the screen. That is now true only when a folder was found, so I will rewrite that sentence to describe the fallback and the stay-open case. The comment inside getDownloadDir about mkdir creating only the last path element becomes false and gets replaced with the new rules. The comment above the downloadIds line says the id is added before the screen closes, which is still true on that path; the early-return branch gets its own short comment.

Callers are unaffected. userlist starts the activity with a "src" extra exactly as before. The Robolectric test builds the activity without an extra and never reaches getDownloadDir, since that only runs inside the click handler. No names the rest of the program might use are renamed. The additions are unusableDir, prepareDir and defaultDownloadDir, and no new imports are needed because File, Environment, SharedPreferences and Toast are already imported.

A test should pin down several things. A stored nested path with missing parents comes back created. A stored path that is a regular file leads to the default folder, with unusableDir set and the preference unchanged. A missing key leads to the default folder being saved. When the default folder cannot be created, clicking download with a "src" extra shows the folder-unavailable toast, adds nothing to MainActivity.downloadIds and does not finish the activity.

@@ -2,8 +2,10 @@
  * Shows one image full screen from the "src" intent extra and can download it into the app's
  * download folder. onCreate loads the image with Picasso and wires the close and download buttons.
  * The download button builds a target path from getDownloadDir, a file-name prefix and the name
- * taken from the URL. It then starts the download, keeps the returned id in
- * MainActivity.downloadIds, and closes the screen.
+ * taken from the URL. getDownloadDir creates the whole folder path and falls back to the default
+ * folder when a stored folder cannot be created. When no usable folder is found, a toast says so
+ * and the screen stays open. Otherwise the download starts, the returned id is kept in
+ * MainActivity.downloadIds, and the screen closes.
  */
 package com.dradevik.pdownloaderapp;
 
@@ -33,25 +35,49 @@
     LinearLayout closeButton;
     ImageView imageView;
     Button downloadButton;
+    // Stored download folder that the last getDownloadDir call had to skip, or null.
+    String unusableDir;
+
+    String defaultDownloadDir() {
+        return Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.foldername);
+    }
+
+    // Creates the folder together with any missing parent folders and reports whether it can be
+    // used as a folder afterwards.
+    boolean prepareDir(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            return false;
+        }
+        File folder = new File(dir);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        return folder.isDirectory();
+    }
 
     String getDownloadDir() {
-        String downloadDir;
-        // A stored value other than "DEFAULT" is used as the folder. A missing key also reads as
-        // "DEFAULT" and leads to the default folder, which is then saved so later calls reuse it.
-        // mkdir creates only the last path element.
-        if (!MainActivity.prefs.getString(getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
-            downloadDir = MainActivity.prefs.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
-            if (!new File(downloadDir).exists()) {
-                new File(downloadDir).mkdir();
+        // A stored value other than "DEFAULT" is tried first, creating its whole path if needed.
+        // A missing key also reads as "DEFAULT" and leads to the default folder, which is then
+        // saved so later calls reuse it. A stored folder that cannot be used stays in the
+        // settings, is remembered in unusableDir, and the default folder is used instead.
+        // Returns null when the default folder cannot be used either.
+        unusableDir = null;
+        String prefKey = getResources().getString(R.string.pref_dir);
+        String storedDir = MainActivity.prefs.getString(prefKey, "DEFAULT");
+        boolean hasStoredDir = !"DEFAULT".equals(storedDir);
+        if (hasStoredDir) {
+            if (prepareDir(storedDir)) {
+                return storedDir;
             }
-        } else {
-            downloadDir = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.foldername);
-
-            if (!new File(downloadDir).exists()) {
-                new File(downloadDir).mkdir();
-            }
+            unusableDir = storedDir;
+        }
+        String downloadDir = defaultDownloadDir();
+        if (!prepareDir(downloadDir)) {
+            return null;
+        }
+        if (!hasStoredDir) {
             SharedPreferences.Editor editor = MainActivity.prefs.edit();
-            editor.putString(getResources().getString(R.string.pref_dir), downloadDir);
+            editor.putString(prefKey, downloadDir);
             editor.apply();
         }
         return downloadDir;
@@ -94,13 +120,22 @@
             public void onClick(View v) {
                 if (getIntent().hasExtra("src")) {
                     String itemSrcUrl = getIntent().getStringExtra("src");
+                    String downloadDir = getDownloadDir();
+                    if (downloadDir == null) {
+                        // No folder can be used, so no download is started and the screen
+                        // stays open.
+                        Toast.makeText(dimageview.this, "ops. download folder is not available!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // For example, a folder D, a prefix P and a link ending in img.jpg give a path
                     // like D/Pimg.jpg, assuming fileNameFromUrl returns the last path element.
-                    String itemDownloadPath = getDownloadDir() + File.separator + StringUtils.fileNamePrefix() + UrlUtils.fileNameFromUrl(itemSrcUrl);
+                    String itemDownloadPath = downloadDir + File.separator + StringUtils.fileNamePrefix() + UrlUtils.fileNameFromUrl(itemSrcUrl);
                     // The id returned by DownloadStarter.start is added to
                     // MainActivity.downloadIds before the screen closes.
                     MainActivity.downloadIds.add(DownloadStarter.start(dimageview.this, itemSrcUrl, itemDownloadPath, true));
-                    Toast.makeText(dimageview.this, "Download started ...", Toast.LENGTH_LONG).show();
+                    // When the stored folder was skipped, the message names the folder used instead.
+                    String startedMessage = unusableDir != null ? "Download started in " + downloadDir + " ..." : "Download started ...";
+                    Toast.makeText(dimageview.this, startedMessage, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
                     Toast.makeText(dimageview.this, "ops. nothing to download here!", Toast.LENGTH_SHORT).show();
